In the selectable item row, a long text can push its neighbours out of view. A long title leaves no width for the highlight label, and a long primary body leaves none for the arrow and the second body, so the user ticks an item without seeing what it changes to. Long texts should wrap, and the label, the arrow and both bodies should stay visible. Lines whose parts already fit side by side must look as they do today. When the two bodies do not fit together, a primary body wider than half the shared space may become narrower.

The item row has two lines that put several pieces side by side: the title with its optional highlight label, and the primary body followed by an arrow and the second body. Both lines are a plain Row with only verticalAlignment set, and neither the title nor the primary body carries a weight. That is the root of the problem.

A Row measures its unweighted children in order, and each child is offered only the width that the earlier children have left over. A Text takes as much of its offered width as it wants before it wraps. So the first Text in each line is served in full, and whatever follows gets the remainder, which can be zero.

Take the title line first, with a column 300 pixels wide at a density of 1. Suppose the title wants 350 pixels on one line and the label wants 50. Today the title is offered 300, takes all of it and wraps, and then the 6dp gap and the label are offered 0. The item is highlighted, yet nothing on screen says so, although the label exists precisely to draw attention.

The line with the bodies fails the same way and loses more. Suppose the primary body wants 400 pixels, the arrow 26 including its padding, and the second body 60. In the same 300 pixels the primary body takes 300, and both the arrow and the second body get 0. A Text measured at zero width probably also breaks after every character, so the line may grow very tall while showing nothing useful.

For the title line the fix is small, because only one piece can be long. Giving the title Modifier.weight(1f, fill = false) makes the Row measure the unweighted children first and the title last. In the example the gap and the label take 56 pixels, the title is offered 244, and it wraps inside that width. I want fill = false because a filling weight would stretch a short title and push the label to the far end, whereas the comment below it promises a label 6dp after the title.

When the item is not highlighted, the title is the only child of its Row, so it is still offered the full width and looks as it does today. The weight needs a bounded width to be useful, and the Column around these lines has its own weight, so its contents receive a finite width in an ordinary measurement. The label could starve the title only if it were almost as wide as the column, which is unlikely for a short marker.

For the bodies I considered the same tool, a weight of 1f with fill = false on both texts. It would keep all three pieces visible, but a Row does not hand the width that one weighted child leaves unused to the other. With 274 pixels left beside the arrow, each body would be capped at 137. A primary body of 100 followed by a second body of 174 fits exactly today and would start to wrap, and that is a regression I do not accept.

Weighting only the primary body is no better, since it just reverses the unfairness: a long second body would then squeeze the primary one to nothing. Cutting the texts off with an ellipsis would hide content that the user needs in order to decide. So I write a small layout, SharedWidthRow, that takes a leading text, a divider and a trailing text, and knows what each text wants before it shares out the width.

The rule sits in splitLeadingWidth. The leading text may use half of the available width or everything the trailing text does not need, whichever is larger, but never more than it wants itself. The trailing text is offered the rest. In the failing example the leading text is offered the larger of 137 and 214, so it wraps at 214 and the second body receives its full 60 beside an arrow of 26. If both bodies want 400, each gets 137.

The cases that work today stay as they are. Bodies of 100 and 60 get a leading width of 100 and are placed directly after one another. Bodies of 100 and 400 also keep their present shares: the leading text takes 100 and the trailing one is offered 174, exactly as a Row would do. One case does change: with 200 and 200, a Row gives 200 and 74, while the new rule gives 137 and 137. That is a fairer split, and it arises only when the two do not fit together and the leading text wants more than half.

A layout may measure each child only once per pass, so I cannot measure the texts, look at the result and measure them again. Instead I ask for maxIntrinsicWidth, which is allowed before measuring, and settle every width from those answers. This also keeps the layout sensible when a parent queries its intrinsic height, because the divider's share then comes from its own wanted width and not from whatever a stand-in measurement reports.

An intrinsic width query arrives with no upper bound, and subtracting from an infinite maximum would produce a value that is not a valid constraint. In that case I treat the sum of the two wanted widths as available, which gives each text exactly what it wants. At the other extreme, the divider is capped at constraints.maxWidth, so the available width never goes below zero even in a very narrow column.

The replacement has to keep what the Row provided. Each piece is centred through Alignment.CenterVertically, and placeRelative mirrors the order in right-to-left locales. The content must consist of exactly three children, since the layout takes the list apart by position. I state that in the documentation and beside the arrow, because someone who adds a fourth element to this line would otherwise see it silently left out. The colours and typography of the primary body stay untouched, and Layout is the only new import.

A Compose test should render a highlighted item with a very long title and check that the label has a non-zero width inside the row. A second test should use a long primary body with a short second body and assert that the second body keeps its natural width, and a third should make both long and compare the two widths. It is just as important to pin down a short primary body with a long second one, since that is the case equal weights would have broken. Finally, a short pair should sit with only the arrow between the two texts.

@@ -4,7 +4,8 @@
  * Each kind reads its data from the two untyped slots, subject and extra, and gives its own
  * meaning to flag. The secondary constructors fix the kind and the slot types for the summary line
  * (0) and the item row (3). invoke casts the slots without checking them, so a mismatched pair
- * throws ClassCastException during composition.
+ * throws ClassCastException during composition. The item row wraps long texts, so that none of them
+ * squeezes the highlight label, the arrow or the other body out of view.
  */
 package app.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
@@ -133,7 +135,14 @@
                         modifier = Modifier.weight(1f).padding(end = 6.dp),
                     ) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(item.title, style = MaterialTheme.typography.titleMedium)
+                            // The weight makes the Row measure the title last, so a long title wraps
+                            // and leaves room for the label. With fill = false, a short title takes
+                            // only its own width and the label stays right behind it.
+                            Text(
+                                item.title,
+                                modifier = Modifier.weight(1f, fill = false),
+                                style = MaterialTheme.typography.titleMedium,
+                            )
                             // A highlighted item gets an extra label in the error colour, set 6dp
                             // after the title.
                             if (item.highlighted) {
@@ -145,14 +154,16 @@
                                 )
                             }
                         }
-                        Row(verticalAlignment = Alignment.CenterVertically) {
+                        // Either body can be long, so the two share the width that the arrow leaves.
+                        SharedWidthRow {
                             Text(
                                 item.primaryBody,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 style = MaterialTheme.typography.bodyMedium,
                             )
-                            // The arrow has a null content description, so accessibility services
-                            // skip it and read the two bodies as plain text.
+                            // The arrow is the second of the three children SharedWidthRow expects,
+                            // and it keeps its own width. It has a null content description, so
+                            // accessibility services skip it and read the two bodies as plain text.
                             Icon(
                                 Icons.AutoMirrored.Filled.ArrowForward,
                                 contentDescription = null,
@@ -177,3 +188,64 @@
         }
     }
 }
+
+/**
+ * Places exactly three children side by side, centred vertically: a leading text, a divider and a
+ * trailing text. A plain Row measures its children in order, so a long leading text would leave no
+ * width for the other two. Here the divider keeps its own width, and splitLeadingWidth decides how
+ * the two texts share what is left.
+ */
+@Composable
+private fun SharedWidthRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (leading, divider, trailing) = measurables
+
+        // A child may be measured only once per pass, so every width is settled from the intrinsic
+        // widths first.
+        val leadingWanted = leading.maxIntrinsicWidth(constraints.maxHeight)
+        val trailingWanted = trailing.maxIntrinsicWidth(constraints.maxHeight)
+        val dividerWidth = divider.maxIntrinsicWidth(constraints.maxHeight)
+            .coerceAtMost(constraints.maxWidth)
+        // An unbounded width leaves nothing to share out, so both texts get all they want.
+        val available = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth - dividerWidth
+        } else {
+            leadingWanted + trailingWanted
+        }
+        val leadingWidth = splitLeadingWidth(leadingWanted, trailingWanted, available)
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = listOf(
+            leading.measure(loose.copy(maxWidth = leadingWidth)),
+            divider.measure(loose.copy(maxWidth = dividerWidth)),
+            trailing.measure(loose.copy(maxWidth = available - leadingWidth)),
+        )
+
+        val rowWidth = placeables.sumOf { it.width }
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val rowHeight = placeables.maxOf { it.height }
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(rowWidth, rowHeight) {
+            var x = 0
+            for (placeable in placeables) {
+                val y = Alignment.CenterVertically.align(placeable.height, rowHeight)
+                placeable.placeRelative(x, y)
+                x += placeable.width
+            }
+        }
+    }
+}
+
+/**
+ * Returns the width offered to the leading text when it shares available with a trailing text. It
+ * may use half of available, or everything the trailing text does not need if that is more, but
+ * never more than it wants. The trailing text is offered the rest.
+ *
+ * For example, with 274 available, wanted widths of 100 and 60 give 100, 400 and 60 give 214, and
+ * 400 and 400 give 137.
+ */
+private fun splitLeadingWidth(leadingWanted: Int, trailingWanted: Int, available: Int): Int {
+    val half = available / 2
+    val unusedByTrailing = available - trailingWanted
+    return minOf(leadingWanted, maxOf(half, unusedByTrailing))
+}
